The suggestion badge on each album card shows unhelpful text in several cases. A missing count is drawn as the literal word "null", a zero count shows a "0" bubble, and anything that is not a number is shown raw. Large counts read "+90" instead of the usual "90+". The badge also gives screen readers nothing beyond the bare digits.

The badge should appear only when there is at least one suggestion. Large counts should be capped as "90+", and the badge should carry a spoken description of what the number means. Recycled cards must never keep a stale badge.

In onBindViewHolder the count badge is filled in two steps. First tv_imgeCount gets "" + albums.getSuggestion_count(). Then a try block parses that same value with Integer.parseInt and, if it is above 90, replaces the text with "+90". Any exception is printed and swallowed, so whatever the first setText produced stays on screen. Because getSuggestion_count() is passed straight to parseInt, it is a String. That means the string concatenation turns a null count into the four characters "null".

Some examples show the result today. A count of "95" displays "+90". "90" displays "90", since the check is strictly greater than 90. "0" displays a "0" bubble. null displays "null" and prints a NumberFormatException stack trace. "abc" displays "abc". Only the first two are reasonable. A badge reading "null" or "0" on an album card is noise, and "+90" reads like a signed number rather than "ninety or more".

I want the badge to have three states. It is hidden when there is nothing to count. It shows the exact number from 1 to 90. It shows "90+" above that. With the new lines, "95" gives "90+", "90" gives "90", and "0", null, "abc" and negative values all hide the badge. A value with stray spaces such as " 5 " now shows "5", because I trim before parsing. Today that case falls into the raw-text path and shows the spaces.

Hiding brings a recycling hazard. A card whose badge was set to GONE for an empty album can be rebound to an album with suggestions. So the visible path must explicitly set View.VISIBLE every time, and the hidden path must clear the text and the description too. Setting visibility in both branches of one helper keeps that symmetric. With inline branches in onBindViewHolder, one of them could easily forget to restore the view.

I considered keeping the two-step "set raw, then override" pattern and only changing the literal to "90+". That leaves the null and zero cases, and it keeps printing a stack trace for input that is now an expected, handled state. Instead I parse once into an int, treating null and NumberFormatException as 0, and derive everything from that number. A non-numeric count is no longer interesting enough to log, so the catch narrows to NumberFormatException and returns quietly. Pulling this into a small private helper also makes the bind method read as "image, tag, title, badge, click" again. The cap moves into a named constant so that the displayed "90+", the comparison and the spoken text cannot drift apart.

For accessibility, the badge gets a content description alongside its text. It says "1 suggestion", "N suggestions", or "More than 90 suggestions" for the capped case, and null when hidden. The file already uses plain string literals for badge text rather than resources, so I stay with literals here instead of touching resource files from this change.

Nothing else in the bind changes. The cover load, the position tag, the title and the click listener with its extras and AppController writes stay as they are. The class comment says cards show "a suggestion count", which becomes misleading once the badge can disappear, so I update that sentence. Hiding with GONE may let neighbouring views in inflate_recycleview_mainactivity shift. That probably matters only if the title is laid out relative to the badge, and it still has to be checked on a device. If it shifts, INVISIBLE would be the fallback.

A test should pin the formatting rules through the helper with a stub TextView. It should check that null, "", "abc", "0" and "-3" yield GONE with empty text and a null description. "1" should give "1" and "1 suggestion", "90" should give "90", and "91" should give "90+" with "More than 90 suggestions". A separate check should bind "0" and then "5" into the same view and assert that it ends up VISIBLE, to guard the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Lists albums as cards that show a cover image, the album name and a suggestion count, and opens
- * the album screen when a card is tapped. Each bind loads the cover through the shared image
+ * Lists albums as cards that show a cover image, the album name and a suggestion count badge that
+ * is hidden when there is nothing to count, and opens the album screen when a card is tapped. Each
+ * bind loads the cover through the shared image
  * loader and stores the row position as the card's tag. The click handler reads that tag back and
  * sends it, together with the album name and id, as intent extras. It also writes the position and
  * an empty activity marker into static fields of AppController.
@@ -35,6 +36,8 @@
     Context context;
     List<Albums> list;
     ImageLoader imageLoader;
+    // Counts above this value are shown capped, as "90+".
+    private static final int MAX_SHOWN_SUGGESTIONS = 90;
 
 
     public Adapter_RecycleView_MainActivity(Context context, List<Albums> list) {
@@ -60,21 +63,7 @@
         // view rather than from the captured parameter.
         holder.rl_view.setTag(position);
         holder.tv_coverTitle.setText(albums.getAlbum_name());
-        // The raw count is set first, so a value that does not parse as an integer still appears
-        // as text.
-        holder.tv_imgeCount.setText("" + albums.getSuggestion_count());
-
-        //SUGGESTION COUNT MORE THEN 90 THAN SHOW +90
-        try {
-            // For example "95" parses to 95 and is replaced by "+90", while "90" stays "90"; a
-            // non-numeric or null count makes parseInt throw, the exception is printed, and the
-            // raw text remains.
-            if (Integer.parseInt(albums.getSuggestion_count()) > 90) {
-                holder.tv_imgeCount.setText("+90");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSuggestionCount(holder.tv_imgeCount, albums.getSuggestion_count());
 
 
         holder.rl_view.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +89,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the suggestion badge of a card. A missing, non-numeric or non-positive count hides the
+     * badge; counts above MAX_SHOWN_SUGGESTIONS are shown as "90+". Visibility is set on every bind
+     * because a recycled card keeps whatever state the previous row left on it.
+     */
+    private void bindSuggestionCount(TextView badge, String rawCount) {
+        int count = parseSuggestionCount(rawCount);
+        if (count <= 0) {
+            badge.setText("");
+            badge.setContentDescription(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_SHOWN_SUGGESTIONS) {
+            badge.setText(MAX_SHOWN_SUGGESTIONS + "+");
+            badge.setContentDescription("More than " + MAX_SHOWN_SUGGESTIONS + " suggestions");
+        } else {
+            badge.setText("" + count);
+            badge.setContentDescription(count == 1 ? "1 suggestion" : count + " suggestions");
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private int parseSuggestionCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
